The Sina binding is a bare bag of three public fields. Code that logs in fills them one by one after an empty construction, code that unbinds resets them one by one, and every place that wants to call the weibo API repeats the same test that token and secret are both present. Nothing on the class states when a binding is usable or what an unbound one looks like. I want Sina itself to offer one-step creation from id, token and secret, a single answer to "are the credentials complete", and a single way to drop the binding. Property-map filling and the wire keys must stay exactly as they are.

Today Sina has only an implicit no-argument constructor, the property map built in getResourceClass, and copySina. The factory in that map returns new Sina() and the StringProperty and LongProperty setters fill sinaToken, sinaSecret and sinaId afterwards. Elsewhere in the program, the login path does the same by hand: it creates an empty Sina and assigns the parsed id, the token and the secret in three statements. Unbinding is three more statements that set the id to 0 and both strings to null. Two other places check `sina.sinaToken != null && sina.sinaSecret != null` before handing the pair to the weibo client.

So the class does not know its own rules: what "complete" means and what "empty" means live in the callers as copies. That is a gap in this class's job, which is to be the Sina binding, not a general concern that would fit any resource class.

I give Sina three things. A constructor that takes id, token and secret together, since they arrive together. A hasCredentials() method that returns true exactly when sinaToken and sinaSecret are both non-null. A clearSina() method that puts the id back to 0 and both strings to null. The completeness test deliberately uses the same null checks the callers already use, so that anyone switching to the helper later gets the same answer. I also considered treating empty strings as missing, but that would quietly make the helper stricter than the existing checks. The id takes no part in it because the weibo call is given only token and secret.

Adding any constructor removes the implicit no-argument one. The factory's new Sina() and the caller that does new Sina() both depend on it, so I write an explicit empty public Sina() with a comment that the property factory relies on it. Both constructors call the superclass no-argument constructor implicitly, just as the implicit one did, so nothing changes for Property. The serialized form stays the same, because no fields are added or renamed and serialVersionUID stays as it is.

An alternative would be a static helper next to getResourceClass, or a setter that takes all three values. A constructor is the plain Java way for a value that is built whole. The empty constructor still serves the property path, so both ways of building a Sina stay available. For clearing, I chose not to reuse copySina with an empty Sina: that would allocate for nothing and hide the intent. copySina keeps its null check and its message unchanged.

Edge cases: the three-argument constructor accepts null token or secret without complaint, just as assigning the fields directly does today. Such an object simply answers false from hasCredentials. clearSina on an already empty binding is harmless. hasCredentials on a freshly factory-made Sina answers false, since both strings start as null. The public fields stay public and keep their names, so every existing read and write still compiles and behaves the same.

For example, new Sina(1234567890123L, "abc", "xyz") gives sinaId 1234567890123, sinaToken "abc", sinaSecret "xyz", and hasCredentials() is true. Today the same state takes an empty construction plus three assignments, and the same test is written out inline. After clearSina() on that object, sinaId is 0, both strings are null and hasCredentials() is false. That matches what the manual reset in the unbinding code produces now. A Sina with token "abc" and secret null answers false, as the inline checks would.

A test should pin down that the empty constructor leaves id 0 and both strings null, and that the factory still returns such an object. It should check that the three-argument constructor stores each value in the matching field, including an id above the int range. It should check that hasCredentials is false when either string is null and true when both are set, whatever the id is. Finally, it should check that clearSina returns a filled binding to the empty state. I also update the class comment so that it describes these helpers alongside the property map.

@@ -11,6 +11,9 @@
 /**
  * Sina binding data filled through the property map below. The wire keys token, secret and id map
  * to sinaToken, sinaSecret and sinaId.
+ * <p>
+ * A binding can also be built in one step from id, token and secret. It is usable for weibo calls
+ * once token and secret are both set, and it can be dropped again, which resets all three fields.
  */
 public class Sina extends Property {
 
@@ -26,6 +29,23 @@
 	public String sinaSecret;
 	// the uid of sina
 	public long sinaId;
+
+	/**
+	 * Empty binding; the property factory relies on this one and lets the setters fill it.
+	 */
+	public Sina() {
+
+	}
+
+	/**
+	 * Binding with all three fields set at once, as they arrive together from a login.
+	 */
+	public Sina(long sinaId, String sinaToken, String sinaSecret) {
+
+		this.sinaId = sinaId;
+		this.sinaToken = sinaToken;
+		this.sinaSecret = sinaSecret;
+	}
 
 	/**
 	 * factory returns an empty Sina for the setters to fill. The id key is read through a
@@ -94,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether both the token and the secret are set, which is what a weibo call needs. The
+	 * id takes no part in this.
+	 */
+	public boolean hasCredentials() {
+
+		return sinaToken != null && sinaSecret != null;
+	}
+
+	/**
 	 * Overwrites all three fields from another Sina. A null argument throws NullPointerException
 	 * before anything changes.
 	 */
@@ -107,4 +136,15 @@
 		this.sinaToken = sina.sinaToken;
 		this.sinaSecret = sina.sinaSecret;
 	}
+
+	/**
+	 * Drops the binding: the id goes back to 0 and the token and secret to null, so that
+	 * hasCredentials() answers false afterwards.
+	 */
+	public void clearSina() {
+
+		this.sinaId = 0;
+		this.sinaToken = null;
+		this.sinaSecret = null;
+	}
 }
